In the trick history, the left and right arrows always look active. On the first or last trick, tapping one still plays the click sound but nothing moves. The arrows should look dimmed and ignore taps when there is no trick further in that direction.

The arrow listeners already guard against running off either end. The left one only steps back when `getCurrentItem() > 0`, and the right one only steps forward when the item is below `tricks.size() - 1`. Both play `buttonClickSound` before that check, though, and the buttons never change how they look. The dialog opens on the newest trick, so the right arrow is always a dead button at first. A tap on it gives a click and no response. With a single finished trick, both arrows are dead.

`showCounter` is the natural place for the fix. It runs in the constructor for the starting page and again from `onPageSelected` on every page change, whether the change comes from a swipe or an arrow. Updating the arrows there keeps them in step with the counter text. Both already read the same position and the same `tricks.size()`. I prefer this to moving the sound inside the existing bounds checks. That would only silence the dead taps and still leave the user no visual hint. I also prefer disabling the view to hiding it. Hiding could change the layout of the frame around the pager, and a dimmed arrow keeps its place. A disabled view does not fire its click listener, so the sound goes away too. The existing bounds checks stay as a harmless second guard.

A small helper sets `setEnabled` and the alpha together, and a constant holds the dimmed alpha so the value is not repeated. `showCounter` runs in the constructor before the click listeners are attached. That is fine, because `setOnClickListener` makes a view clickable but does not re-enable it. For an empty list, `position > 0` and `position < -1` are both false, so both arrows are disabled.

Take seven tricks. The dialog opens at position 6 and shows "7/7". Today both arrows look the same, and a right tap clicks without moving. With the change, the left arrow is enabled and the right one sits at 0.35 alpha and ignores taps. Paging back to position 0 reverses this. A test should check the enabled state of both arrows at the first, a middle and the last page, and with a single trick.

@@ -35,6 +35,8 @@
     private final ArrayList<HistoryCenterCards> tricks;
     private final ViewPager historyPager;
     private long lastTapTime = 0;
+    // Alpha of a scroll arrow that has no trick further in its direction.
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
 
     public BidDialogBase(Activity activity, ArrayList<HistoryCenterCards> tricks) {
         super(activity, R.style.Theme_TransparentWithOutBackground);
@@ -106,9 +108,17 @@
         return this;
     }
 
-    // "3/7" for the third of seven tricks.
+    // "3/7" for the third of seven tricks. The arrows are dimmed and disabled where there is no
+    // trick further in their direction.
     private void showCounter(int position) {
         ((TextView) findViewById(R.id.tvTrick)).setText((position + 1) + "/" + tricks.size());
+        setArrowEnabled(findViewById(R.id.btnHistoryScrollLeft), position > 0);
+        setArrowEnabled(findViewById(R.id.btnHistoryScrollRight), position < tricks.size() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private class TrickPagerAdapter extends PagerAdapter {
